Resolving a region label is slower than it needs to be. Every call walks the whole region list through a fresh iterator, even for the automatic choice, which can never match an entry because it has no id. Label lookup probably runs once for each region the UI shows, so this work repeats.

An automatic choice should return its built-in label without looking at the region list at all, even if that list holds a malformed entry. A manual choice should stop at the first matching entry without allocating anything. Labels and fallbacks must stay the same as today.

Today resolveLabel checks the choice parameter, reads choice.regionId, and asks regions for an Iterator. It then walks the list, calling `((RegionInfo) match).regionId.equals(regionId)` on each element, and breaks on the first hit. A miss resets match to null, so a scan that finds nothing leaves null. After the loop it uses the match's displayName unless that name equals the id, and otherwise falls back to choice.getDisplayName().

The automatic choice is where this hurts. Its regionId is null, and String.equals(null) is always false, so the loop can never break. Every automatic lookup therefore visits every RegionInfo, does one failed comparison per entry, and ends with the same answer the method could give on line one: choice.getDisplayName(). The doc comment already says that nothing matches and the result is "Automatic". The code just reaches that result the long way.

For a manual choice the scan is needed, but the Iterator is not. The field is declared as ArrayList, so indexed access is cheap and direct. Walking it by index with the size read once avoids one Iterator object per call. It also avoids the hasNext/next pair and the per-element store and reset of the match variable. This matters because label lookup is probably called once per visible region while a picker list is built. RegionSwitchTask also calls resolveLabel after a switch. Those calls repeat the same walk many times over a small list, so the per-call overhead is most of the cost.

I considered a map from id to RegionInfo inside the settings object. I am not taking that route. regions is a public final ArrayList, which means the list object cannot be replaced but its contents can still change. RegionPickerDialog reads cityRegion.regions directly, so other code holds the live list. An index built once could go stale and give labels that disagree with the list. It would also add state beside the three fields that equals and hashCode cover, and that is not worth it for a short list. A first-match linear scan with no allocation keeps the exact semantics and removes the waste.

The shape I am settling on has three parts. resolveLabel returns choice.getDisplayName() as soon as regionId is null. Otherwise it asks a small private helper, findRegion, for the first RegionInfo whose regionId equals the choice's id. The helper reads regions into a local, takes its size once, loops by index, casts each element to RegionInfo, and returns on the first hit or null at the end. Returning from inside the loop replaces the break plus reset dance, so "no match gives null" is now structural and not a matter of remembering to reset a variable.

The display-name rule also gets simpler. The current code sets displayName to null when it equals the id and then tests for non-null. A single negated check does the same thing: return displayName when it does not equal regionId, otherwise fall through to the built-in label. The comment about a name that only repeats the id still applies and stays where it is.

I keep the comparison in its current direction: the candidate's regionId is the receiver and the choice's id is the argument. For a manual lookup, an entry with a null regionId or a null slot in the list still throws a NullPointerException at the same point in the scan. Likewise a matching entry with a null displayName still throws when its name is compared with the id. Manual choices behave exactly as before, exceptions included.

The one observable difference is deliberate and the task names it. An automatic choice no longer touches the list. Before, a malformed list, such as one with a null slot or an entry with a null regionId, would throw during an automatic lookup because the scan reached that element. Now the automatic case returns the built-in label without looking. RegionInfo entries probably always carry an id, so in practice this only removes work. It still changes what a broken list does, and that is why the task says the automatic answer should not depend on the list.

An example, with regions holding ("us-east", "US East") and ("de-fra", "de-fra"). For the automatic choice, the current lines create an iterator, compare "us-east".equals(null) and "de-fra".equals(null), both false, exit with match null, and return choice.getDisplayName(), which is "Automatic". The new lines see a null regionId and return "Automatic" straight away, with no comparison.

For the de-fra choice on the same list, the current lines step past us-east, match de-fra, see that displayName "de-fra" equals the id, null it out, and fall back to "Frankfurt". The new lines find the second entry by index, see that the name repeats the id, and fall back to "Frankfurt". For a us-east choice both versions stop at the first entry and return "US East".

Other changes follow from this. The Iterator import is no longer used and goes. The resolveLabel doc comment currently explains the automatic case through String.equals(null) being false. That would no longer describe the code, so it now says the automatic case skips the search and still yields "Automatic". The Frankfurt example stays as it is. isAvailable already costs at most one hash lookup, and equals, hashCode and toString are unaffected, so none of them change.

A test should pin down several cases. An automatic choice returns its built-in label for an empty list, a populated list, and a list whose entries would throw if compared. A manual id returns the first matching entry's name when there are duplicates, not the last. A name equal to the id falls back to the built-in label. An unknown id falls back too. A manual lookup over a list with an entry whose regionId is null still throws as before, so the comparison direction cannot drift later.

@@ -7,7 +7,6 @@
 package app.halo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,43 +35,50 @@
     /**
      * Takes the first RegionInfo whose regionId equals the choice's id and uses its displayName,
      * unless that name just repeats the id; otherwise it falls back to choice.getDisplayName().
-     * Example: a RegionInfo of ("de-fra", "de-fra") is skipped, giving "Frankfurt". For an
-     * automatic choice, String.equals(null) is false, so nothing matches and the result is
+     * Example: a RegionInfo of ("de-fra", "de-fra") is skipped, giving "Frankfurt". An automatic
+     * choice can never match a RegionInfo, so regions is not searched at all and the result is
      * "Automatic".
      */
     public final String resolveLabel(HaloRegionPreference choice) {
-        Object match = null;
         Intrinsics.checkNotNullParameter(choice, "choice");
         String regionId = choice.regionId;
-        Iterator it = regions.iterator();
 
-        while (it.hasNext()) {
-            match = it.next();
-
-            if (((RegionInfo) match).regionId.equals(regionId)) {
-                break;
-            }
-
-            // Resetting match means a loop that finds nothing leaves null, not the last element it
-            // looked at.
-            match = null;
+        // An automatic choice has no id to match, so skip the scan entirely
+        if (regionId == null) {
+            return choice.getDisplayName();
         }
 
-        RegionInfo region = (RegionInfo) match;
+        RegionInfo region = findRegion(regionId);
 
         if (region != null) {
             String displayName = region.displayName;
             // A name that only repeats the id is not used as a label
-            if (displayName.equals(regionId)) {
-                displayName = null;
-            }
-
-            if (displayName != null) {
+            if (!displayName.equals(regionId)) {
                 return displayName;
             }
         }
 
         return choice.getDisplayName();
+    }
+
+    /**
+     * Returns the first RegionInfo whose regionId equals regionId, or null when none does. The
+     * list is walked by index so a lookup allocates nothing, and the scan stops at the first
+     * match.
+     */
+    private RegionInfo findRegion(String regionId) {
+        ArrayList list = regions;
+        int size = list.size();
+
+        for (int i = 0; i < size; i++) {
+            RegionInfo candidate = (RegionInfo) list.get(i);
+
+            if (candidate.regionId.equals(regionId)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
